The focus marker's delayed clear uses a deprecated pattern: the no-argument Handler, which silently binds to whichever thread builds the view, plus an anonymous subclass that dispatches on a bare message number. The clear should be bound to the main thread and be readable at a glance.

Today `init` builds the handler with `new Handler()` and overrides `handleMessage` with a switch on `msg.what`. Its only case, 4514, sets `focusRect` to null and calls `invalidate()`. `focusSucceed` schedules that clear with `sendMessageDelayed(Message.obtain(handler, 4514), 1000)`. The no-argument constructor is deprecated because it takes the Looper of the constructing thread, and the comment above it has to warn about that. The magic number also ties two distant places together with nothing but a literal, so renaming or adding a case means hunting for 4514.

The clearer idiom is to name the action as a `Runnable` field, `clearFocus`, and post it with `postDelayed` on a handler created with `new Handler(Looper.getMainLooper())`. The subclass, the switch and the number all disappear, and the thread binding becomes explicit instead of accidental. I considered dropping the handler and using the view's own `postDelayed`, but that queues work differently before the view is attached. Keeping a Handler keeps the existing timing and lets `setFocusRect` stay as it is. Its `removeCallbacksAndMessages(null)` cancels posted runnables just as it cancelled the 4514 message, so its comment stays true. The `Message` import goes away and `Looper` is imported instead.

The view is inflated from a layout, so it is almost certainly built on the main thread already. That means the main Looper is probably the same Looper the old code picked up, and callers see no difference. The runnable touches `focusRect` and calls `invalidate()`, so it must run on the UI thread, which is exactly what binding to the main Looper guarantees. A test should pin down two things. After `focusSucceed` with a rect set, advancing the main looper by 1000 ms leaves `focusRect` null. A `setFocusRect` call made in between keeps the new marker.

For example, with a rect set, `focusSucceed` at t=0 today enqueues message 4514 for t=1000, and the switch then clears the rect. With the new code it enqueues `clearFocus` for t=1000 with the same effect. If `setFocusRect` is called at t=500, both versions remove the pending clear, so the new marker stays white and visible.

@@ -18,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +41,14 @@
     private Bitmap focusBitmap;
     private Rect focusRect;
     private Handler handler;
+    // Drops the rect and redraws, which hides the marker.
+    private final Runnable clearFocus = new Runnable() {
+        @Override
+        public void run() {
+            focusRect = null;
+            invalidate();
+        }
+    };
     private FocusState focusState;
     /**
      * Half the bitmap's size, so drawing at left - offsetX, top - offsetY centers the marker on
@@ -80,21 +88,8 @@
         paint = new Paint();
         paint.setStrokeWidth(4f);
         paint.setAlpha(255);
-        // The no-argument Handler binds to the constructing thread's Looper, so the view must be
-        // built on a thread that has one. Message 4514 drops the rect and redraws, which hides the
-        // marker.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 4514:
-                        focusRect = null;
-                        invalidate();
-                        break;
-                }
-            }
-        };
+        // Bound to the main Looper explicitly, since clearFocus touches the view from its callback.
+        handler = new Handler(Looper.getMainLooper());
 
         Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_focus);
         // The bitmap and offsets are only built when the resource is a VectorDrawable.
@@ -126,7 +121,7 @@
         if (focusRect != null) {
             focusState = FocusState.FOCUS_SUCCEED;
             invalidate();
-            handler.sendMessageDelayed(Message.obtain(handler, 4514), 1000);
+            handler.postDelayed(clearFocus, 1000);
         }
     }
 
